Filling a spreadsheet row during the history export repeats the same work for every sensor. Each temperature and humidity reading spells out its current, high and low cells by hand, and the temperature ones do so twice, once per unit. A mistyped column number or a swapped high and low would be easy to miss. Please state the three-cell layout and the choice between °C and °F once for the channels that share them. Every exported cell must stay exactly as it is today, including the separate Celsius conversion that indoor temperature uses.

The code that fills a row looks at each sensor entry, matches it by channel and type, and writes three neighbouring cells: current, high and low, in that order. For channels 1, 2, 3 and 99 the temperature case first asks `tempIsC`. One branch converts all three values with `fahrenheitToCentigrade2`, the other writes them unconverted. The humidity case for the same channel then writes its three values unconverted as well.

The pattern is sound, but it is written out in full each time. The unconverted triple of `getCurVal`, `getHihgVal` and `getLowVal` appears ten times, five for temperature and five for humidity, and the converting triple with `fahrenheitToCentigrade2` appears four times. The only thing that varies between copies is the column number, yet each number is typed separately, and in the temperature cases it is typed once per unit branch.

That is where the risk sits. If someone adjusts the columns for one channel and touches only the Celsius branch, the Fahrenheit export goes wrong while the Celsius one looks fine. The same goes for swapping high and low in one copy. Nothing would fail to compile, because every cell is just a string at an index, so the mistake would surface only as a wrong number in a spreadsheet.

I want the layout rule stated once: given a first column and a sensor entry, current goes there, high goes one to the right, low two to the right. I put that in `setRawColumns`. On top of it, `setTemperatureColumns` makes the `tempIsC` decision once, converting through `fahrenheitToCentigrade2` or handing the entry to `setRawColumns`. Each channel then states only its first column: 7 and 10 for channel 1, 13 and 16 for channel 2, 19 and 22 for channel 3, 25 and 28 for channel 99.

Indoor temperature is the exception, and I leave its conversion where it stands. It goes through `fahrenheitToCentigrade1`, which also takes a context, while the others use `fahrenheitToCentigrade2`. The two probably differ in rounding or formatting, and that would have to be checked before anyone treats them as interchangeable. Routing channel 0 through `setTemperatureColumns` could therefore change exported indoor numbers. Its unconverted branch is the ordinary triple, though, so that part can use `setRawColumns` with first column 1, and indoor humidity can do the same from column 4.

I considered going further and computing the column from the channel number, since channels 1 to 3 are spaced six columns apart. With first column 1 for indoor, the formula 1 + 6 * channel gives 7, 13 and 19. Channel 99 breaks it, because its temperature starts at 25, so a special case would be needed anyway. The explicit conditions also decide which entries are ignored, and a formula would need its own range check to keep an unexpected channel out of another sensor's cells. Keeping the conditions and passing a literal first column is plainer and easier to compare with a column list.

I also considered passing a conversion flag or a function so that indoor could share the temperature helper. That adds a parameter used by exactly one caller, and every other call would have to carry it. One inline conversion for the one channel that differs says more clearly that it differs.

The helpers take the whole `SensorDatas` entry instead of three numbers. That way I do not have to commit to a numeric type in a signature, and `String.valueOf` is applied to the same expressions as now, so the text in each cell cannot shift through a widening or narrowing on the way. It also keeps the current, high, low order inside the helper, where a call cannot get it wrong.

Take a channel 2 temperature entry with current 68, high 70 and low 65. With `tempIsC` false, the present code writes the text of 68 to column 13, 70 to 14 and 65 to 15. Under the new code `setTemperatureColumns(strList, 13, sensorDatas)` takes the unconverted branch and `setRawColumns` writes to 13, 13 + 1 and 13 + 2, which are the same cells with the same text. With `tempIsC` true, both versions put the result of `fahrenheitToCentigrade2` for 68 in column 13, for 70 in column 14 and for 65 in column 15.

For humidity, a channel 3 entry with current 55, high 60 and low 40 lands in columns 22, 23 and 24 today. The new call passes 22 and gives the same three cells whatever `tempIsC` says, because the humidity cases go straight to `setRawColumns` and never consult the unit. That matters: sending humidity through the temperature helper by mistake would convert percentages, so the two names need to make the difference obvious.

Repeated entries need no special care. If a record holds two entries that match the same channel and type, the second call overwrites the same three cells, exactly as the separate assignments do now. Cells are still written in ascending order, and an entry that matches none of these cases still reaches neither helper. Both helpers are private, so nothing outside the class is affected: the main screen only starts this activity with an intent, and the generated view binding only calls `onViewClicked`.

A test worth having would build one record with a temperature and a humidity entry for each of channels 0, 1, 2, 3 and 99, give every current, high and low a distinct value, and compare the cells in columns 1 to 30 for both settings of `tempIsC`. Distinct values are the point, since a swapped high and low or an off-by-one first column would otherwise pass unnoticed. The Celsius run should also check columns 1 to 3 against `fahrenheitToCentigrade1` specifically, so that nobody later folds indoor into the shared path without noticing. The row building probably needs an Android test environment or a small seam to be reached, which I leave for separate work.

@@ -404,81 +404,37 @@
                             strList.set(2, String.valueOf(TemperatureUtils.fahrenheitToCentigrade1(getApplicationContext(),sensorDatas.getHihgVal())));
                             strList.set(3, String.valueOf(TemperatureUtils.fahrenheitToCentigrade1(getApplicationContext(),sensorDatas.getLowVal())));
                         }else{
-                            strList.set(1, String.valueOf(sensorDatas.getCurVal()));
-                            strList.set(2, String.valueOf(sensorDatas.getHihgVal()));
-                            strList.set(3, String.valueOf(sensorDatas.getLowVal()));
+                            setRawColumns(strList, 1, sensorDatas);
                         }
                     }
                     // Humidity values are copied without conversion. Their headers stay in percent
                     // whatever the unit settings are.
                     if(sensorDatas.getChannel() ==0 && sensorDatas.getType() ==2){
-                        strList.set(4, String.valueOf(sensorDatas.getCurVal()));
-                        strList.set(5, String.valueOf(sensorDatas.getHihgVal()));
-                        strList.set(6, String.valueOf(sensorDatas.getLowVal()));
+                        setRawColumns(strList, 4, sensorDatas);
                     }
                     if(sensorDatas.getChannel() ==1 && sensorDatas.getType() ==1){
-                        if(tempIsC){
-                            strList.set(7, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getCurVal())));
-                            strList.set(8, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getHihgVal())));
-                            strList.set(9, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getLowVal())));
-                        }else{
-                            strList.set(7, String.valueOf(sensorDatas.getCurVal()));
-                            strList.set(8, String.valueOf(sensorDatas.getHihgVal()));
-                            strList.set(9, String.valueOf(sensorDatas.getLowVal()));
-                        }
+                        setTemperatureColumns(strList, 7, sensorDatas);
                     }
                     if(sensorDatas.getChannel() ==1 && sensorDatas.getType() ==2){
-                        strList.set(10, String.valueOf(sensorDatas.getCurVal()));
-                        strList.set(11, String.valueOf(sensorDatas.getHihgVal()));
-                        strList.set(12, String.valueOf(sensorDatas.getLowVal()));
+                        setRawColumns(strList, 10, sensorDatas);
                     }
                     if(sensorDatas.getChannel() ==2 && sensorDatas.getType() ==1){
-                        if(tempIsC){
-                            strList.set(13, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getCurVal())));
-                            strList.set(14, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getHihgVal())));
-                            strList.set(15, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getLowVal())));
-                        }else{
-                            strList.set(13, String.valueOf(sensorDatas.getCurVal()));
-                            strList.set(14, String.valueOf(sensorDatas.getHihgVal()));
-                            strList.set(15, String.valueOf(sensorDatas.getLowVal()));
-                        }
+                        setTemperatureColumns(strList, 13, sensorDatas);
                     }
                     if(sensorDatas.getChannel() ==2 && sensorDatas.getType() ==2){
-                        strList.set(16, String.valueOf(sensorDatas.getCurVal()));
-                        strList.set(17, String.valueOf(sensorDatas.getHihgVal()));
-                        strList.set(18, String.valueOf(sensorDatas.getLowVal()));
+                        setRawColumns(strList, 16, sensorDatas);
                     }
                     if(sensorDatas.getChannel() ==3 && sensorDatas.getType() ==1){
-                        if(tempIsC){
-                            strList.set(19, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getCurVal())));
-                            strList.set(20, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getHihgVal())));
-                            strList.set(21, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getLowVal())));
-                        }else{
-                            strList.set(19, String.valueOf(sensorDatas.getCurVal()));
-                            strList.set(20, String.valueOf(sensorDatas.getHihgVal()));
-                            strList.set(21, String.valueOf(sensorDatas.getLowVal()));
-                        }
+                        setTemperatureColumns(strList, 19, sensorDatas);
                     }
                     if(sensorDatas.getChannel() ==3 && sensorDatas.getType() ==2){
-                        strList.set(22, String.valueOf(sensorDatas.getCurVal()));
-                        strList.set(23, String.valueOf(sensorDatas.getHihgVal()));
-                        strList.set(24, String.valueOf(sensorDatas.getLowVal()));
+                        setRawColumns(strList, 22, sensorDatas);
                     }
                     if(sensorDatas.getChannel() ==99 && sensorDatas.getType() ==1){
-                        if(tempIsC){
-                            strList.set(25, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getCurVal())));
-                            strList.set(26, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getHihgVal())));
-                            strList.set(27, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getLowVal())));
-                        }else{
-                            strList.set(25, String.valueOf(sensorDatas.getCurVal()));
-                            strList.set(26, String.valueOf(sensorDatas.getHihgVal()));
-                            strList.set(27, String.valueOf(sensorDatas.getLowVal()));
-                        }
+                        setTemperatureColumns(strList, 25, sensorDatas);
                     }
                     if(sensorDatas.getChannel() ==99 && sensorDatas.getType() ==2){
-                        strList.set(28, String.valueOf(sensorDatas.getCurVal()));
-                        strList.set(29, String.valueOf(sensorDatas.getHihgVal()));
-                        strList.set(30, String.valueOf(sensorDatas.getLowVal()));
+                        setRawColumns(strList, 28, sensorDatas);
                     }
                     // Rain needs its nested value object. If that object is null, columns 31 and
                     // 32 keep "null" even though the entry matched.
@@ -523,6 +479,29 @@
             listArr.add(strList);
         }
         return listArr;
+    }
+
+    /**
+     * Writes current, high and low, unconverted, into three columns starting at firstColumn.
+     */
+    private void setRawColumns(ArrayList<String> strList, int firstColumn, SensorDatas sensorDatas) {
+        strList.set(firstColumn, String.valueOf(sensorDatas.getCurVal()));
+        strList.set(firstColumn + 1, String.valueOf(sensorDatas.getHihgVal()));
+        strList.set(firstColumn + 2, String.valueOf(sensorDatas.getLowVal()));
+    }
+
+    /**
+     * Same layout as setRawColumns, but converted to °C when tempIsC is true. Not for indoor
+     * temperature, which has its own conversion.
+     */
+    private void setTemperatureColumns(ArrayList<String> strList, int firstColumn, SensorDatas sensorDatas) {
+        if(tempIsC){
+            strList.set(firstColumn, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getCurVal())));
+            strList.set(firstColumn + 1, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getHihgVal())));
+            strList.set(firstColumn + 2, String.valueOf(TemperatureUtils.fahrenheitToCentigrade2(sensorDatas.getLowVal())));
+        }else{
+            setRawColumns(strList, firstColumn, sensorDatas);
+        }
     }
 
     /**
